When a batch closes with between 2 and 500 queued events, the dispatcher reports one structure change below the common ancestor of everything the batch touched. If a batch edits two unrelated branches, the common ancestor is usually the root or close to it. A JTree then rebuilds that whole region and collapses every expanded node inside it, even in branches the batch never touched. Batches that touch a few separate subtrees should instead report each touched subtree on its own, so that untouched parts of the tree keep their expansion state. Very large or very scattered batches should still collapse into one change.

Today the close of the outermost batch (case 11) takes one of three routes. With one queued event or none, it replays the queue as is. With more than 500 events, it fires a single structure change at the root. Anything in between goes through a fold: for each pending event it takes the last component of the event's tree path. If that component is not a Node, the result is forced to `model.source.getRoot()`. Otherwise it takes the Node's graph, skips null graphs, and folds the graphs pairwise with `getCommonAncestor`. The final graph's path becomes the single structure change. If every graph was null, the change goes to `model.getRoot()`.

This fold only ever reports one place. That is the weakness. A structure change tells a listener to throw away everything it knows below that path. For a JTree that means losing the expansion state of every descendant. Suppose a batch inserts a node under a parent in graph GA and removes one under a parent in graph GB, where GA and GB are sibling branches below the root graph R. Today the fold yields `getCommonAncestor(GA, GB)`, which is R, so the user's whole tree collapses back. What changed was two small branches.

I cannot simply replay the queued events one by one. By the time the batch closes, the model's child lists already hold their final state. The indices in the earlier queued events refer to intermediate states the listeners never saw. That is why the collapse into a structure change exists in the first place, and I want to keep it. The trouble is the scope of the collapse, not the collapse itself.

The natural refinement is to report one structure change per topmost affected subtree. First I collect the distinct graphs the events point at, in the order they first appear. Then I keep only the graphs that have no ancestor in the same set, and fire a structure change at each survivor's path. Because the survivors are pairwise disjoint, each change rebuilds its own region independently. The model is already final, so their order does not matter for correctness. I still keep the order of first appearance, so the output is deterministic.

For the example above, GA and GB are not ancestors of one another. The batch now gives two structure changes, at `getPath(GA)` and `getPath(GB)`, and everything else under R keeps its state. Now take a batch whose events point at GA and at GC, where GC lies inside GA. GC is dropped because GA covers it, so the result is a single change at `getPath(GA)`. That is exactly what the present fold gives, since the common ancestor of GA and GC is GA. For nested-only batches nothing changes.

To test ancestry I only have what the file already calls. `getCommonAncestor(a, b) == a` expresses "a is an ancestor of b or a itself". The present fold probably already relies on the call being inclusive in this way. Otherwise folding an event's graph into itself would climb a level each time. That still has to be checked against the source implementation. I compare with `!=` against the graph itself before asking, because the collected list holds each graph once. A graph should not cover itself.

The special cases must map onto the new code without changing what they report. If any event's last path component is not a Node, the present code sends the change to `model.source.getRoot()` through `getPath`. The collector reproduces this by returning a list holding only that root graph. That list then yields exactly one structure change at the same path as before. Null graphs are skipped as today. If nothing is left, the change goes to `model.getRoot()` as it does now.

Scattered batches need a bound. A batch could touch hundreds of unrelated graphs. Firing hundreds of structure changes would make a JTree revalidate its layout hundreds of times, which costs more than one rebuild and gives no visible benefit. So past a fixed number of separate subtrees, MAX_SEPARATE_SUBTREES set to 16, I fold the topmost graphs into their common ancestor and fire one change there. The common ancestor of the topmost set equals the common ancestor of the whole set, because a dropped graph always has an ancestor in the set. So in that case the result matches the present behaviour exactly. With 16 disjoint subtrees the batch gives 16 changes. With 17 it gives one.

I also give the existing 500 a name, MAX_PENDING_EVENTS. The comparison stays `>`, so 500 queued events still take the subtree route and 501 still collapse to the root. The in-line comment that gives these examples has to change. It currently says 2 to 500 events "go through the common-ancestor search below". After this they are reported per affected subtree. The file header also says the queue is "otherwise collapsed into a single structure change", which becomes false for batches that touch between 2 and 16 disjoint subtrees, so I rewrite that sentence.

The work of keeping only the topmost graphs is quadratic in the number of distinct graphs, and each ancestry check walks the hierarchy. The pending list is capped at 500 before this code runs, so the worst case is bounded. For realistic batches there are only a handful of graphs. I prefer this simple pairwise check to sorting paths by prefix. The path arrays come from `getPath`, and I would rather not rely on their exact shape.

The mapping from event to graph stays as it is. The last path component of an insert or remove event is the parent node. Its `getGraph()` is the graph that contains that parent. So each reported subtree sits one level above the parent whose children changed. That is what the present code reports too. Narrowing it further to the parent node itself would change what listeners receive even for single-subtree batches, and that is not this task.

Nothing else in the flush moves. `refreshSelection` still runs before the queue is reported and `applySelection` after it. `pendingEvents.clear()` still happens once at the end, and the one-event replay path is untouched. The construction of the dispatcher from `FilteredTreeModel` does not change. The new members are private or static constants, so no caller is affected.

I put the two small firing helpers next to `fireStructureChanged`: one for the root and one that fires below a given graph. The collection, topmost and fold helpers go before `fireChildrenInserted`, right after the method that uses them. The final `else` branch in case 11 then reduces to a single call. The repeated `new TreeModelEvent(this, new Object[] {model.getRoot()})` also moves into one place.

A test should pin down several cases. Two events in sibling graphs give two `treeStructureChanged` calls with the sibling paths and none at the root. An event in a graph and one in a nested graph give a single call at the outer path. Seventeen disjoint graphs give a single call at their common ancestor. An event whose path ends in a non-Node gives one call at the source root's path. A batch of 501 events still gives one call at `model.getRoot()`, and a one-event batch is still replayed unchanged.

@@ -2,7 +2,10 @@
  * Turns hierarchy changes from the tree source into Swing tree model events for a
  * FilteredTreeModel, editing the model's child lists as it goes. Outside a batch, each event fires
  * at once. Inside a batch, events are queued until the outermost batch closes. Then they are
- * replayed if there is at most one, and otherwise collapsed into a single structure change.
+ * replayed if there is at most one. Otherwise every topmost subtree the batch touched gets its own
+ * structure change, so listeners keep the state of subtrees the batch left alone. Very large
+ * batches, and batches that touch many separate subtrees, still collapse into a single structure
+ * change.
  * Selection is recorded before nodes are removed and reapplied after they are reinserted.
  */
 package app.tree.model;
@@ -25,6 +28,14 @@
  * to zero.
  */
 class TreeEventDispatcher implements HierarchyListener {
+    /** Above this many queued events a batch is reported as one structure change at the root. */
+    private static final int MAX_PENDING_EVENTS = 500;
+    /**
+     * Above this many separate subtrees a batch is reported as one structure change below their
+     * common ancestor, since many separate rebuilds cost a listener more than a single one.
+     */
+    private static final int MAX_SEPARATE_SUBTREES = 16;
+
     private List pendingEvents;
     private int batchDepth;
     private final FilteredTreeModel model;
@@ -135,40 +146,93 @@
             // it, so it can be restored once listeners have processed the events.
             model.refreshSelection();
             // For example, 1 queued event is replayed as is, 501 give one structure change at the
-            // root, and 2 to 500 go through the common-ancestor search below.
+            // root, and 2 to 500 are reported per affected subtree.
             if (pendingEvents.size() <= 1) {
                 for (Iterator it2 = pendingEvents.iterator(); it2.hasNext();)
                     ((PendingEvent) it2.next()).dispatchTo(model.listeners);
             }
-            else if (pendingEvents.size() > 500) fireStructureChanged(
-                    new TreeModelEvent(this, new Object[] {model.getRoot()}));
-            else {
-                // Report a single structure change below the common graph of all changes
-                Graph parent = null;
-                // Folds the graphs holding each event's last path component into their common
-                // ancestor. A component that is not a Node forces the root, and nodes without a
-                // graph are skipped.
-                for (Iterator it = pendingEvents.iterator(); it.hasNext();) {
-                    PendingEvent pending = (PendingEvent) it.next();
-                    Object obj = pending.event.getTreePath().getLastPathComponent();
-                    if (!(obj instanceof Node)) { parent = model.source.getRoot(); break; }
-                    Graph graph = ((Node) obj).getGraph();
-                    if (parent == null) { parent = graph; continue; }
-                    if (graph == null) continue;
-                    parent = model.source.getCommonAncestor(parent, graph);
-                }
-                // The loop ends with no graph only when every listed node lacked one, and then the
-                // root is used.
-                if (parent != null) {
-                    Object[] treePath = model.source.getPath(parent);
-                    fireStructureChanged(new TreeModelEvent(this, new TreePath(treePath)));
-                }
-                else fireStructureChanged(new TreeModelEvent(this, new Object[] {model.getRoot()}));
-            }
+            else if (pendingEvents.size() > MAX_PENDING_EVENTS) fireRootStructureChanged();
+            else fireSubtreeStructureChanges();
             pendingEvents.clear();
             model.applySelection();
             break;
         }
+    }
+
+    /**
+     * Reports the queued events as structure changes below the topmost graphs they touch. Events
+     * in disjoint subtrees give one structure change each, so listeners keep the state of the
+     * subtrees the batch did not touch. Past MAX_SEPARATE_SUBTREES subtrees, a single change below
+     * their common ancestor is reported instead. Without any graph, the root is used.
+     */
+    private void fireSubtreeStructureChanges() {
+        List graphs = collectAffectedGraphs();
+        if (graphs.isEmpty()) {
+            fireRootStructureChanged();
+            return;
+        }
+        List topmost = keepTopmost(graphs);
+        if (topmost.size() > MAX_SEPARATE_SUBTREES) {
+            fireStructureChangedBelow(commonAncestor(topmost));
+            return;
+        }
+        for (Iterator it = topmost.iterator(); it.hasNext();)
+            fireStructureChangedBelow((Graph) it.next());
+    }
+
+    /**
+     * Lists, once each and in order of first appearance, the graphs holding each queued event's
+     * last path component. A component that is not a Node makes the source root the only graph,
+     * and nodes without a graph are skipped.
+     */
+    private List collectAffectedGraphs() {
+        List graphs = new ArrayList();
+        for (Iterator it = pendingEvents.iterator(); it.hasNext();) {
+            PendingEvent pending = (PendingEvent) it.next();
+            Object obj = pending.event.getTreePath().getLastPathComponent();
+            if (!(obj instanceof Node)) {
+                graphs.clear();
+                graphs.add(model.source.getRoot());
+                return graphs;
+            }
+            Graph graph = ((Node) obj).getGraph();
+            if (graph != null && !graphs.contains(graph)) graphs.add(graph);
+        }
+        return graphs;
+    }
+
+    /**
+     * Keeps the graphs that have no ancestor among the others, in their original order. The kept
+     * graphs lie in disjoint subtrees.
+     */
+    private List keepTopmost(List graphs) {
+        List topmost = new ArrayList();
+        for (Iterator it = graphs.iterator(); it.hasNext();) {
+            Graph graph = (Graph) it.next();
+            boolean covered = false;
+            for (Iterator other = graphs.iterator(); other.hasNext();) {
+                Graph candidate = (Graph) other.next();
+                if (candidate != graph && isAncestor(candidate, graph)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) topmost.add(graph);
+        }
+        return topmost;
+    }
+
+    /** Tells whether ancestor is the graph itself or lies above it. */
+    private boolean isAncestor(Graph ancestor, Graph graph) {
+        return model.source.getCommonAncestor(ancestor, graph) == ancestor;
+    }
+
+    /** Folds the given graphs, of which there is at least one, into their common ancestor. */
+    private Graph commonAncestor(List graphs) {
+        Iterator it = graphs.iterator();
+        Graph parent = (Graph) it.next();
+        while (it.hasNext()) parent = model.source.getCommonAncestor(parent, (Graph) it.next());
+        return parent;
     }
 
     /**
@@ -225,6 +289,15 @@
         }
     }
 
+    private void fireRootStructureChanged() {
+        fireStructureChanged(new TreeModelEvent(this, new Object[] {model.getRoot()}));
+    }
+
+    private void fireStructureChangedBelow(Graph graph) {
+        Object[] treePath = model.source.getPath(graph);
+        fireStructureChanged(new TreeModelEvent(this, new TreePath(treePath)));
+    }
+
     private void fireRemoved(TreeModelEvent event) {
         if (model.listeners != null && model.listeners.isEmpty() == false) {
             TreeModelListener[] array = new TreeModelListener[model.listeners.size()];
